The more button takes its size from the list's width, but only once the list has been laid out. Before that it falls back to a flat 80 dp, which has nothing to do with the proportion used afterwards: on a 1080 px wide, 3x screen that is 240 px instead of 137. A button bound early therefore comes out far too big. Its size before layout should match, as closely as can be worked out, the size it would have after layout, including in narrower or inset containers. Sizes for lists that are already laid out must not change.

The height of the button is computed in `getCurrentHeight`, and the width is that height times `MORE_BUTTON_RATIO`, which is 1.0, so one number decides both sides. That number has two sources today. With a positive list width it is `currentWidth * 8/63`; with a width of zero it is `BUTTON_WIDTH` run through a dp conversion. The two branches do not describe the same button, and that is the whole problem.

Concrete values make it plain. On a display 1080 px wide with a density of 3, a laid-out full-width list gives 1080 * 8 / 63, which is 137 px after truncation. The same list before layout gives 80 dp, which is 240 px. The fallback is about three quarters larger than the real size, and the gap moves with density, because one branch scales with the container and the other with dp.

The comment in the method hints at how this came about: a width of 630 gives exactly 80. So 80 is the button's share of a container 630 units wide, and the fraction 8/63 is 80/630 reduced. Reading the same 80 as dp in the fallback mixes two units. I think the constant itself is right and only its interpretation in the second branch is wrong.

It matters because the size is not obviously corrected later. `MoreButtonView` copies `getCurrentWidth` and `getCurrentHeight` into its layout params. If that happens only while binding, which is probable but still to be checked, a button bound before the list has a width keeps the 240 px until something binds it again. The first value handed out therefore has to be a good one.

A zero width is also not exotic. A recycler view that wraps its height can create and bind children during its own measure pass, before its frame is set. At that point `getWidth` still returns 0 while `getMeasuredWidth` often already holds the right figure. A list inside a dialog is a likely place for this, and the dismiss callback suggests this button lives in one.

I consider simply changing the fallback to a smaller dp value. A figure near 46 dp would suit the 1080 px example, but it would be wrong again for any other container width, since the laid-out size is proportional. The other candidate is to wait for layout and size the button then. That needs a listener and a way to tell the view to read its size again, which spreads the fix over several classes and shows the user a visible jump. Estimating the container width and applying the one proportion keeps everything in this view model.

So `getCurrentHeight` becomes a single expression: the container width times `BUTTON_WIDTH` divided by a new `CONTAINER_WIDTH` of 630. For a laid-out list the result is identical to today's, because 80/630 and 8/63 are the same fraction and both versions multiply before an integer division. A width of 1080 gives 86400 / 630, which is still 137, and 630 still gives 80. The dp conversion goes away, and its import with it.

The container width comes from `resolveContainerWidth`, which prefers the best evidence available. For the list itself it takes the laid-out width, then the measured width, then an explicit width in the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative and a weighted child often carries 0, so only a positive value counts as explicit. Putting the laid-out width first is what guarantees that existing results hold.

The measured width needs one precaution. In its first measure pass a recycler view that wraps its width can report little more than its own padding, and a list with 24 px of padding on each side would then yield 48 px and a button of 6 px. I therefore accept a measured width only when it exceeds the view's horizontal padding. That does not catch a minimum width set on such a list, but it covers the ordinary case without guessing at measure specs.

When the list knows nothing about itself, I walk up its parents until one has a width, adding up the margins and padding in between, and finally use the display width with the same deductions. Take a list that fills its parent with 48 px margins on both sides, inside a container already laid out at 1080 px. Today the zero width gives 240 px at density 3. The new lines find 1080 - 96 = 984 and return 78720 / 630, which is 124 px, exactly what the list gives once it is laid out at 984.

This remains an estimate, and some layouts will fool it. A list sharing a row with siblings is assumed to have the whole row, and a detached list in a narrow dialog is judged by the display. Both results still follow the proportion of a plausible container, which the flat 80 dp never did. If the collected insets are as wide as the container, subtracting would leave nothing, so I use the undiminished width there and the button cannot collapse to zero.

The walk ends by itself: the root of an attached window has a parent that is not a `View`, and a detached view has none. It runs only while the list has no usable width of its own, over a handful of ancestors, so calling it once for the width and once for the height is cheap. The public methods keep their names and `float` return types, so `MoreButtonView` needs no change. The class comment speaks of the recycler view's width alone, so it has to mention the estimate as well.

Tests should first pin the laid-out sizes: 630 gives 80 and 1080 gives 137, for both height and width. Then, with a laid-out width of zero, a measured width of 1080 should give 137, a measured width equal to the padding should be ignored, and an explicit layout width of 630 should give 80. The 984 px case covers the parent walk with margins, and a detached list should follow the display width. One more case, with insets wider than the parent, should confirm a positive size.

@@ -3,17 +3,19 @@
  * supplied, and then runs the block's configured operations. The dismiss callback is looked up
  * once, in the constructor, from the adapter context's extra map. Clicks reach onViewClick through
  * onClickListener, which wraps the call in the event collector's before and after hooks. The
- * button's size comes from the recycler view's width, and the cell's report data is the block's
- * own report_dict.
+ * button's size is a fixed share of the recycler view's width, which is estimated from the views
+ * around it or from the display while the list has no width yet. The cell's report data is the
+ * block's own report_dict.
  */
 package com.tencent.submarine.business.mvvm.submarinevm;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.qqlive.modules.adapter_architecture.AdapterContext;
 import com.tencent.qqlive.protocol.pb.Block;
-import com.tencent.qqlive.utils.AppUIUtils;
 import com.tencent.submarine.basic.basicapi.functionalinterface.Consumer;
 import com.tencent.submarine.basic.log.QQLiveLog;
 import com.tencent.submarine.basic.mvvm.report.ElementReportInfo;
@@ -34,8 +36,11 @@
         EventCollector.getInstance().onViewClicked(view);
     };
 
-    // 宽度(默认)
+    // 按钮宽度: a share of CONTAINER_WIDTH, not a dp value
     private static final int BUTTON_WIDTH = 80;
+
+    // 列表宽度: the container width at which the button is exactly BUTTON_WIDTH wide
+    private static final int CONTAINER_WIDTH = 630;
 
     // 宽高比
     private static final float MORE_BUTTON_RATIO = 1.0F;
@@ -75,18 +80,46 @@
 
     // 高度
     public float getCurrentHeight() {
-        // Uses integer math, multiplying before dividing. A width of 630 gives 630*8/63 = 80, and
-        // 1080 gives 8640/63 = 137 after truncation. When the view has not been laid out yet
-        // (width 0), it falls back to BUTTON_WIDTH dp converted to pixels.
-        int currentWidth = getRecyclerView().getWidth();
-        //宽度大于0;则通过ratio计算高度
-        return currentWidth > 0 ? currentWidth * 8/63 : AppUIUtils.dpToPx(getRecyclerView().getContext(), BUTTON_WIDTH);
+        // Uses integer math, multiplying before dividing. A width of 630 gives 630*80/630 = 80, and
+        // 1080 gives 86400/630 = 137 after truncation. When the view has not been laid out yet, the
+        // container width is an estimate, but the proportion is the same.
+        return resolveContainerWidth() * BUTTON_WIDTH / CONTAINER_WIDTH;
     }
 
     // 宽度
     public float getCurrentWidth() {
         // With a ratio of 1.0 the button is square.
         return getCurrentHeight() * MORE_BUTTON_RATIO;
+    }
+
+    /**
+     * Returns the recycler view's width in pixels, or the best estimate of it before layout: the
+     * width of the nearest ancestor that has one, or else of the display, less the margins and
+     * padding in between.
+     */
+    private int resolveContainerWidth() {
+        View recyclerView = getRecyclerView();
+        int width = getKnownWidth(recyclerView);
+        if (width > 0) {
+            return width;
+        }
+
+        int insets = getHorizontalMargins(recyclerView);
+        ViewParent parent = recyclerView.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            insets += ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+            width = getKnownWidth(ancestor);
+            if (width > 0) {
+                // Insets that use up the whole width are ignored, so the button never vanishes.
+                return width > insets ? width - insets : width;
+            }
+            insets += getHorizontalMargins(ancestor);
+            parent = ancestor.getParent();
+        }
+
+        width = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        return width > insets ? width - insets : width;
     }
 
     /**
@@ -117,4 +150,34 @@
         OperationUtils.execute(getAdapterContext().getViewContext(), view, OperationUtils.OPERATION_ALL_MAP_KEY, getData().operation_map);
     }
 
+    /**
+     * Returns the laid-out width, the measured width or the explicit layout width of the view, in
+     * that order of preference, or 0 when none of them is known.
+     */
+    private static int getKnownWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+
+        // A list that wraps its width may report only its padding in the first measure pass.
+        int measuredWidth = view.getMeasuredWidth();
+        if (measuredWidth > view.getPaddingLeft() + view.getPaddingRight()) {
+            return measuredWidth;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the width.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return marginParams.leftMargin + marginParams.rightMargin;
+    }
+
 }
